Empty patient groups behave oddly in the patient list. A group with no patients still shows a fold arrow, and tapping its header flips the arrow to the unfolded state even though no rows appear. The list then looks expanded while nothing is in it. A header tap that lands while the list is still laying out has no position yet, but today it is still passed on as a toggle. Empty groups should show their "(0)" count without a fold arrow and should not open. Taps without a position should be ignored.

The header branch of `convert` writes the tag name, the count `"(" + lv0.getUser().size() + ")"` and a fold icon into the row. The icon is `ic_unfold` when `lv0.isExpanded()` is true and `ic_fold` otherwise. The branch then installs a click listener on `helper.itemView`. That listener reads `helper.getAdapterPosition()` and calls `collapse(position)` if the group is expanded, or `expand(position)` if it is not. Nothing in that path looks at whether the group has any patients.

That is where the empty-group problem comes from. Take a group whose user list has size 0. The header shows "(0)" and an `ic_fold` arrow, which invites a tap. The tap calls `expand(position)`. The library then very likely marks the group expanded and refreshes the header even though it has no child rows to insert. On the next bind `isExpanded()` is true, so the arrow turns into `ic_unfold` while the rows below are still the next group's header. The state the row claims and what is on screen disagree. Compare a group of 4: it shows "(4)", and a tap inserts four patient rows under it, which is the behaviour the arrow promises.

The second weakness is in the same listener. `getAdapterPosition()` returns -1, RecyclerView's NO_POSITION, when the holder has no settled position. That happens while a change is pending layout, for example when the same header is tapped again during an expand or collapse animation. The present code passes that -1 straight to `collapse` or `expand`. What happens next depends on the library's own bounds handling. At best it is a silent no-op, and in any case it is not a tap on a real row. The existing comment already explains why the position is read at click time. The natural companion to that is to refuse a position that does not exist.

For the empty case I want the row itself to stop advertising an action it cannot perform. I compute the patient count once at bind time into a final local, `patientCount`. It feeds the "(n)" text exactly as `lv0.getUser().size()` did before, so the text is unchanged for every group. It also decides whether the `fold_iv` view is visible. Header rows are recycled, and the `tv_type` code just below already sets visibility both ways for that reason. So I set `fold_iv` to VISIBLE when the count is positive and to GONE when it is zero, rather than only hiding it. Otherwise a recycled holder from an empty group would carry a missing arrow into a populated one.

In the click listener, collapsing stays allowed whenever the group is flagged expanded. Expanding is only allowed when `patientCount` is above zero. The asymmetry is deliberate. A group can be flagged expanded while empty, for example if it was expanded with patients and the screen later bound fresh data with that flag still set. A tap on that group should bring its state back to collapsed rather than leave it stuck, so collapse is never blocked. Expanding an empty group, on the other hand, is exactly the misleading transition I want to remove. The listener uses the bind-time `patientCount` instead of re-reading the list on click. The count text on screen came from that same value, so the tap behaves consistently with what the user sees. Any change to the list that the screen makes will come with a rebind, which reinstalls the listener with a fresh count.

I considered an alternative: stop installing the click listener at all for empty groups, or pass null. That is tempting, but `helper.itemView` is recycled. A header that once belonged to a populated group would need its listener explicitly cleared, and the collapse-recovery case above would be lost. I also thought about leaving the arrow and merely ignoring the tap. That keeps a visual affordance that does nothing, which is arguably worse than the current behaviour. Hiding the arrow and guarding the expand together give one consistent rule.

The NO_POSITION guard is a plain early return when `position < 0`. I compare against zero instead of naming the RecyclerView constant. That way I do not add an import whose package depends on which support library the project builds against, and any negative adapter position is equally meaningless here. After the guard, the expand/collapse calls get the same arguments as before, so populated groups toggle exactly as they do today.

Two comments become false and need mending. The file's top comment says tapping a header toggles expand or collapse. It should now say that empty groups show no fold icon and do not expand. The inline comment in the header branch describes the arrow as always matching the expanded state. It needs to say that this applies to groups that have patients, and that the count for an empty group reads "(0)". The click comment gains a sentence about positions that are not yet settled.

Edge cases that remain as they are: the child-row branch is untouched, the `tv_type` visibility rule based on `getContactTagId()` is untouched, and `addOnClickListener(R.id.tv_type)` is still registered on every header. Headers of empty groups therefore still expose their `tv_type` action when the tag id is not "0". That is correct, because that action does not depend on patients.

A test should pin down several things. Binding a header with zero patients leaves `fold_iv` GONE and the count text "(0)". Binding a populated group into the same recycled holder afterwards makes `fold_iv` VISIBLE again with the matching icon. Tapping an empty, collapsed header leaves `isExpanded()` false. Tapping an empty header that is flagged expanded collapses it. Tapping a populated header still inserts as many rows as its count. A click delivered while `getAdapterPosition()` reports -1 calls neither `expand` nor `collapse`.

@@ -2,7 +2,8 @@
  * Shows patient groups as expandable headers, with their patients as child rows, using
  * BaseMultiItemQuickAdapter. That class maps each entity's item type to a layout registered in the
  * constructor. Tapping a header toggles expand or collapse, and the library inserts or removes
- * that group's child rows beneath it. The tv_type view in each header is a child click target,
+ * that group's child rows beneath it. A group without patients shows no fold icon and cannot be
+ * expanded, since there are no rows to show. The tv_type view in each header is a child click target,
  * handled by whatever listener the screen sets on the adapter.
  */
 package com.altato.pocketassisteddoc.ui.adapter;
@@ -40,13 +41,23 @@
         switch (helper.getItemViewType()) {
             case TYPE_LEVEL_0: {
                 final PatientGroup.Obj lv0 = (PatientGroup.Obj) item;
+                final int patientCount = lv0.getUser().size();
                 // The header shows the tag name, the patient count in parentheses (e.g. 4 patients
-                // gives "(4)"), and an unfold or fold icon matching the group's current expanded
-                // state.
+                // gives "(4)", an empty group gives "(0)"), and, for groups that have patients, an
+                // unfold or fold icon matching the group's current expanded state.
                 helper.setText(R.id.tv_parent_title, lv0.tagName)
-                        .setText(R.id.tv_parent_count, "(" + lv0.getUser().size() + ")")
+                        .setText(R.id.tv_parent_count, "(" + patientCount + ")")
                         .setImageResource(R.id.fold_iv, lv0.isExpanded() ? R.mipmap.ic_unfold : R.mipmap.ic_fold)
                         .addOnClickListener(R.id.tv_type);
+                // An empty group has nothing to expand, so it shows no fold icon rather than one
+                // that flips on tap without revealing any rows. Visibility is set both ways because
+                // header views are recycled.
+                View foldIcon = helper.getView(R.id.fold_iv);
+                if (patientCount > 0) {
+                    foldIcon.setVisibility(View.VISIBLE);
+                } else {
+                    foldIcon.setVisibility(View.GONE);
+                }
                 TextView tv = helper.getView(R.id.tv_type);
                 // Groups whose contact tag id is "0" hide the tv_type action. Visibility is set
                 // both ways because header views are recycled.
@@ -63,9 +74,16 @@
                         // it stays correct after expanding other groups has inserted or removed
                         // rows above.
                         int position = helper.getAdapterPosition();
+                        // A tap that lands before the row has a settled position (for example
+                        // during an expand or collapse animation) has no row to toggle.
+                        if (position < 0) {
+                            return;
+                        }
+                        // Collapsing is always allowed so a group flagged expanded can return to
+                        // a consistent state; an empty group is never expanded.
                         if (lv0.isExpanded()) {
                             collapse(position);
-                        } else {
+                        } else if (patientCount > 0) {
                             expand(position);
                         }
                     }
